When a list recycles a row, the holder handed back still describes the row it was first built for. Its position is the old one, so code that asks a scrolled row where it is gets the wrong answer. The requested layout is also ignored, so a list mixing row layouts can be given a holder whose views belong to another layout. A recycled holder should report the position now being bound. A recycled view with no holder for the requested layout should give way to a fresh row. Binding code should also be able to ask a holder which layout it uses.

The trouble sits in the single return statement of get. If convertView is null it builds a Viewholder from all the arguments; otherwise it casts the tag and returns that holder as it is. On the second path neither layoutId nor position is looked at, and the comment above the statement says so openly. That makes two of the five parameters meaningful only the first time a row is created, which is an odd contract for a method that a list calls again each time it needs a row.

The position half is the easier one to hit. Take a row created with position 0 that scrolls away and comes back for position 9. Today get returns the same holder and getPosition still answers 0, because mPosition is only ever given the constructor's argument. Anything that uses that number to find the item, such as a click handler on the row, then acts on item 0 while item 9 is on screen. Once get stores the incoming position on the reused holder, the same call answers 9.

The layout half matters once one adapter has more than one kind of row. Suppose convertView was inflated from a header layout and get is asked for a product layout. Today the header's holder comes back, its child lookups search the header's view tree, and an id that exists only in the product layout is not found there, so a setter for it probably fails on a null view. With the new check the header's layout id differs from the requested one, and get inflates a product row with its own holder.

To compare layouts the holder has to know which one it came from, and at present the constructor does not keep layoutId in a field. I store it in a final mLayoutId, since a holder's views never change layout after inflation. mPosition is already non-final, so it can simply be assigned on reuse. Both fields are private, and a static method of the same class may still reach them on another instance, so I need no setter that outside code could misuse. The constructor's signature stays as it is, which matters because the program has a ViewHolder class extending this one.

I considered leaving layouts to the adapter, since the platform lets an adapter declare view types and then normally offers only matching views for recycling. That works when every adapter declares them correctly, but get already receives layoutId and can settle the question with one integer comparison. The other route, re-inflating inside the old holder, would mean swapping its root view and emptying its cached children while listeners may still refer to it. A fresh holder is simpler, and a list accepts a different view from the one it offered; the cost is one inflation and a discarded row.

A recycled view whose tag is null deserves a decision, because today get returns null for it and the new comparison would otherwise fail on that null. Such a view holds no holder for the requested layout, so it falls into the same case and gets a fresh row. A tag of some foreign type is different: that is a programming mistake, and the cast keeps raising ClassCastException as it does now. I keep the sentence in the comment that says the tag must be ours.

Code that fills rows of several kinds also needs to know which kind it has been given. Working that out again from the position would repeat the adapter's own choice, so I expose the stored value through getLayoutId beside getPosition. It always equals the layoutId passed to get for the current row, since a holder with any other value is never reused.

For existing callers, CommonPositionAdapter passes its mItemLayoutId on every call, so as long as that value stays fixed the layout check always succeeds and rows are reused as before, only with a correct position. ViewHolder declares its own get and its own getPosition, so it probably tracks position separately already; whether its get should also compare layouts still has to be checked there.

A test should pin down four things. Reusing a view with the same layout returns the same holder with the new position. Reusing it with another layout returns a different holder whose getLayoutId is the requested one. A null convertView still builds a row, and an untagged view does too. The header comment and the comment in get both describe reuse in terms that stop being true, so I bring them into line with the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds and reuses list-item views for an adapter. get either inflates a fresh layout and pins
- * the new holder to it as the view's tag, or pulls the holder back out of a recycled view's tag.
+ * the new holder to it as the view's tag, or pulls the holder back out of a recycled view's tag
+ * and moves it to the position now being bound. A recycled view is only reused for the layout it
+ * was inflated from, so one adapter can mix several row layouts.
  * Child views are looked up by id once and then cached. The setters fill text and images through
  * that cache and return the holder, so calls can be chained.
  */
@@ -19,9 +21,12 @@
     private final SparseArray<View> mViews;
     private int mPosition;
     private View mConvertView;
+    // The layout mConvertView was inflated from. It decides whether a recycled row fits a request.
+    private final int mLayoutId;
 
     protected Viewholder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mPosition = position;
+        this.mLayoutId = layoutId;
         this.mViews = new SparseArray();
         // Inflating against parent with attachToRoot false gives the row the parent's layout
         // params without adding it to parent.
@@ -30,9 +35,20 @@
     }
 
     public static Viewholder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        // A recycled view must have come from this class, because its tag is cast to Viewholder.
-        // On reuse, layoutId is ignored and the holder keeps the position it was created with.
-        return convertView == null?new Viewholder(context, parent, layoutId, position):(Viewholder)convertView.getTag();
+        if(convertView != null) {
+            // The tag of a recycled view must be empty or come from this class, because it is
+            // cast to Viewholder.
+            Viewholder holder = (Viewholder)convertView.getTag();
+            if(holder != null && holder.mLayoutId == layoutId) {
+                // Same layout, so the cached child views stay valid and only the position moves.
+                holder.mPosition = position;
+                return holder;
+            }
+        }
+
+        // Either there is nothing to recycle, or the recycled view has no holder for this layout.
+        // In the second case the caller gets a new row and the old view is left unused.
+        return new Viewholder(context, parent, layoutId, position);
     }
 
     public View getConvertView() {
@@ -69,7 +85,15 @@
         return this;
     }
 
+    public int getLayoutId() {
+        // Equal to the layoutId passed to get for this row. An adapter that mixes row layouts can
+        // branch on it when filling the row.
+        return this.mLayoutId;
+    }
+
     public int getPosition() {
+        // The position most recently passed to get for this row. It changes when the row is
+        // recycled, so a listener should read it when it fires instead of keeping a copy.
         return this.mPosition;
     }
 }
